When the quote server accepts the TCP connection but refuses the handshake, rejects the auth request, or simply never answers, the link stays open and unauthorised indefinitely. Subscriptions are refused, heartbeats keep the dead session alive, and nothing retries or moves to another server. Such a link should count as a failed connection and go through the normal backoff and server switch. Each attempt should send the token as it currently stands. A single break must count once in the backoff, however many parts of the link report it.

Today a link only counts as broken when an I/O call throws. The handshake branch of onPacket sends the auth packet when mResult is 0. Otherwise it logs "handshake refused" and does nothing more, and its own comment says this leaves the link open and unauthorised. The auth branch does the same on failure: it calls adapter.showToast and leaves the socket open. A server that accepts the connection and never replies leaves nothing to notice at all. The reader sits in readInt, and the heartbeat reschedules itself every interval.

In all three cases authorised stays false until the next closeLink. While it is false, subscribe returns false and unsubscribe does nothing. QuoteManager only subscribes again from onConnected, which never comes. The failure counter in linkBroken, which drives the 2 s, 4 s and then server-switch sequence, is never touched. The app can stay in this state until someone calls stop or connectServer from outside.

I want three outcomes routed through linkBroken: a refused handshake, a failed auth, and a connected link with no successful auth within a fixed time. linkBroken already does the right things. It ignores stale sockets, closes the link, stops when stop is set, counts the failure, retries with backoff while the app is visible, and asks switchServerListener for another server on the third failure in a row.

Take a rejected token as an example. The handshake returns mResult 0, the auth answer carries a non-zero error code, and the toast appears. From then on the link idles forever. Under the new behaviour the toast still appears, and the break is posted to the handler. failures becomes 1 and openLink runs again after min(30, 1 << 1) = 2 seconds. A second rejection gives failures 2 and a 4 s wait. The third sets failures back to 0 and calls onSwitchServer.

Retrying after an auth failure is worthwhile, not just noise. The auth packet is built with adapter.getUserToken() each time a handshake is accepted, so a token the app has renewed in the meantime goes out on the next attempt.

For the silent server I add a deadline: a field Runnable that openLink schedules next to the heartbeat. A fresh lambda per link would be simpler to write, but closeLink could not remove it with removeCallbacks. That is the same reason reconnect is a field. When the deadline runs, it reads socket. It returns if the link is gone or already authorised. Otherwise it calls linkBroken with an IOException naming the timeout.

The successful auth branch removes the deadline as soon as authorised becomes true, and closeLink removes it together with heartbeat and reconnect. Even if a stale deadline slips through, its own checks of socket and authorised do not stop it from ending a newer link that has not yet authorised. If it fires after the link has been replaced, it reads the new socket, so linkBroken's stale-socket check does not drop it.

The deadline is a fixed 10 seconds, counted from the end of openLink. By then the connect and the handshake write have finished. I considered reusing the connect timeout from ConfigManager, but that is a different quantity and its value might change independently. A plain constant keeps the server-facing settings untouched. I put it beside MAX_FRAME and mention it in the class documentation.

onPacket runs on the reader thread and linkBroken must run on the handler thread, so the refusal and auth-failure cases post their report rather than calling it directly. They also need the socket the packet came from. So the reader passes its socket to onPacket through a lambda instead of the method reference. The lambda captures s, a parameter that is never reassigned.

There is a subtle consequence. When linkBroken closes a socket whose reader is still blocked, the reader's read throws, and it posts linkBroken(s, e) for the same socket. The guard in linkBroken lets a report through whenever socket is null, and socket is exactly null during the backoff wait. So that second report would count again. It would also cancel the scheduled reconnect and post a longer one. One refused auth would then move failures from 0 to 2 and push the first retry to 4 s. The server switch would come after the second attempt instead of the third.

The same double count already happens today whenever send fails and the reader reports the close afterwards. My change makes this path common, so it has to be handled. I extend the guard to ignore any report about a socket that is already closed. Only closeLink closes sockets, so a closed socket means the break was handled.

A connect that fails in openLink still goes through. That socket was never published and never closed, so s.isClosed() is false and socket is null. A failed handshake write also goes through, because the socket is published and still open. The reports after stop() and after a connectServer replacement now return at the new check instead of further down, with the same effect as before.

Beyond the code paths, several comments must change: the file-header description of which events end in linkBroken, the class Javadoc, the handshake and auth comments in onPacket that promise the link stays open, the linkBroken guard comment, and the closeLink documentation. Callers keep the same API. The only differences they notice are these: isAuthorised no longer stays false on a live but useless link, onSwitchServer can now be triggered by refusals, and showToast may come once per attempt rather than once per connection.

A test should pin down several cases. A refused handshake (non-zero mResult) closes the socket and schedules a retry 2 s later. A failed auth closes it and leads to onSwitchServer after three attempts. A server that stays silent is dropped after the deadline, while one that authorises in time keeps its link and gets no stray break. The reader's follow-up IOException after such a close must leave the failure count at one.

@@ -3,9 +3,10 @@
  * thread, which opens the socket, writes the handshake, starts a daemon reader and schedules the
  * heartbeat; all writes are also posted there. The reader cuts frames and passes packets to
  * onPacket, which sends auth after an accepted handshake, records the auth result, matches
- * subscribe replies to pending streams and forwards quotes to QuoteManager. Each I/O failure ends
- * in linkBroken, which closes the link and retries or asks for another server; the volatile socket
- * field tells the current link from replaced ones.
+ * subscribe replies to pending streams and forwards quotes to QuoteManager. Each I/O failure, a
+ * refused handshake or auth, and a link still unauthorised at its deadline end in linkBroken, which
+ * closes the link and retries or asks for another server; the volatile socket field tells the
+ * current link from replaced ones, and a closed socket marks a report that was already handled.
  */
 package com.yx.quote.conduct;
 
@@ -50,7 +51,9 @@
  * request (command 5) carrying the user's quote token; once authorised it takes subscriptions
  * (commands 1 and 2) and delivers pushes (command 3 quotes, 4 app messages). A heartbeat (0xFD)
  * goes out every 15 s (ConfigManager). A broken link is retried after 2, 4, 8... (at most 30)
- * seconds; after three failures in a row the owner is asked for another server.
+ * seconds; after three failures in a row the owner is asked for another server. A link also counts
+ * as broken when the server refuses the handshake or the auth, or when it is not authorised within
+ * 10 s of connecting.
  */
 public class ConductRepository {
 
@@ -64,6 +67,11 @@
      * zero or less, breaks the link.
      */
     private static final int MAX_FRAME = 4 * 1024 * 1024;
+    /**
+     * Seconds a connected link may take to finish the handshake and auth; a link still not
+     * authorised by then is closed and counted as a failure.
+     */
+    private static final int AUTH_TIMEOUT_SECONDS = 10;
 
     /** Asked for another server address; it answers by calling connectServer. */
     public interface SwitchServerListener {
@@ -157,6 +165,24 @@
      * lambda each time could not be removed.
      */
     private final Runnable reconnect = this::openLink;
+
+    /**
+     * Ends the current link if it is still not authorised when the deadline runs out, so a server
+     * that accepts the connection but never answers the handshake or the auth request is treated
+     * like a broken link. Scheduled by openLink, cancelled by a successful auth and by closeLink;
+     * a field for the same reason as reconnect.
+     */
+    private final Runnable authDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Socket s = socket;
+            // Nothing to do once the link has closed or authorised in the meantime.
+            if (s == null || authorised) {
+                return;
+            }
+            linkBroken(s, new IOException("not authorised within " + AUTH_TIMEOUT_SECONDS + " s"));
+        }
+    };
 
     public ConductRepository(Context context, Handler handler, QuoteHttpLoader httpLoader,
                              SwitchServerListener switchServerListener, ConductAdapter adapter) {
@@ -301,6 +327,9 @@
         reader.start();
         // The first beat goes out one full interval after connecting, not immediately.
         handler.postDelayed(heartbeat, ConfigManager.getsInstance().getHeartbeatInterval() * 1000L);
+        // The deadline counts from here, after the handshake write; the handshake answer and the
+        // auth answer must both arrive within it.
+        handler.postDelayed(authDeadline, AUTH_TIMEOUT_SECONDS * 1000L);
     }
 
     /**
@@ -357,7 +386,9 @@
                 // cover only the body read.
                 long begin = System.currentTimeMillis();
                 in.readFully(data);
-                parser.parser(ByteBuffer.wrap(data), begin, System.currentTimeMillis(), this::onPacket);
+                // Each packet carries its socket along, so a refusal can end exactly this link.
+                parser.parser(ByteBuffer.wrap(data), begin, System.currentTimeMillis(),
+                        packet -> onPacket(s, packet));
             }
         } catch (IOException e) {
             // Moves failure handling to the handler thread, where closeLink and retry scheduling
@@ -366,15 +397,19 @@
         }
     }
 
-    private void onPacket(InPacket packet) {
+    /** Runs on the reader thread of s. */
+    private void onPacket(Socket s, InPacket packet) {
         QuoteManager manager = quoteManager;
         if (packet instanceof HandShakeInPacket) {
             // An mResult of 0 means the handshake was accepted, and only then is the token sent; a
-            // refusal is only logged, leaving the link open and unauthorised.
+            // refused link can never authorise, so it is logged and ended like a broken one.
             if (packet.mResult == 0) {
                 send(new AuthOutPacket(adapter.getUserToken()));
             } else {
                 QuoteLog.e(TAG, "handshake refused " + packet);
+                // linkBroken runs on the handler thread, so the report is posted there.
+                handler.post(() -> linkBroken(s, new IOException("handshake refused, result "
+                        + packet.mResult)));
             }
         } else if (packet instanceof AuthInPacket) {
             AuthInPacket auth = (AuthInPacket) packet;
@@ -389,12 +424,16 @@
                 // A link that authorises resets the failure count, so the next break waits 2 s (1
                 // << 1) again.
                 failures = 0;
+                // The link made its deadline; removing it here saves a needless run.
+                handler.removeCallbacks(authDeadline);
                 if (manager != null) {
                     manager.onConnected();
                 }
             } else {
-                // A failed auth shows a toast with the error but leaves the link open.
+                // A failed auth shows a toast with the error and ends the link; the retry sends
+                // the token adapter.getUserToken() returns then, so a renewed token gets its turn.
                 adapter.showToast("quote auth failed: " + error);
+                handler.post(() -> linkBroken(s, new IOException("auth failed: " + error)));
             }
         } else if (packet instanceof QuoteSubscribeInPacket) {
             QuoteSubscribeInPacket reply = (QuoteSubscribeInPacket) packet;
@@ -421,9 +460,11 @@
 
     /** Runs on the handler thread. */
     private void linkBroken(Socket s, Exception e) {
-        // Ignores reports about a socket that another link has replaced; when socket is null, the
-        // report still proceeds.
-        if (socket != s && socket != null) {
+        // Ignores reports about a socket that another link has replaced, and reports about a socket
+        // that closeLink already closed: the reader's failure after such a close is the same break
+        // again and must not count twice. When socket is null and s is still open (a connect that
+        // failed before s was published), the report still proceeds.
+        if (s.isClosed() || (socket != s && socket != null)) {
             return;
         }
         QuoteLog.w(TAG, "link broken: " + e);
@@ -443,11 +484,12 @@
     }
 
     /**
-     * Cancels the heartbeat and any pending retry, drops pending subscriptions and clears
-     * authorised before closing the socket.
+     * Cancels the heartbeat, the auth deadline and any pending retry, drops pending subscriptions
+     * and clears authorised before closing the socket.
      */
     private void closeLink() {
         handler.removeCallbacks(heartbeat);
+        handler.removeCallbacks(authDeadline);
         handler.removeCallbacks(reconnect);
         authorised = false;
         pending.clear();
